The watermark settings tests only check each screen on its first visit. Nothing checks that a stored setting is shown again when setup, the name picker or the note screen is opened a second time. Nothing checks that leaving the note screen without saving keeps the stored note. Nothing checks that a second failed address search is reported again. A screen that always shows its defaults, or silently drops a later failure, would pass today. Extend the suite to cover repeat visits and partial line selections from the same camera, without loosening any existing check.

Each test in this class opens the camera with openSetup, clicks the watermark button and builds the setup activity from the camera's next started intent. The tests then change one kind of setting and read the camera's watermark text after a resume. That covers writing: a click stores a value in SpConstant, and the camera picks it up. It never covers reading back into the settings screens. After a change, every test either finishes or ends, so a setup screen that always starts with all seven boxes checked and the default name would pass every assertion here. The same holds for a note screen that ignores the stored note, and a name dialog that always checks its first option.

The first thing I need is a way to come back to setup from the same camera. openSetup always builds a new CameraActivity, so calling it twice creates a second camera and replaces mCamera. That is not the path a user takes. I will split it. openSetup still builds the camera with setup(), then hands off to a shared launcher. The launcher clicks iv_watermark, pauses the camera and builds WatermarkSetupActivity from getNextStartedActivity. A second entry point, reopenSetup, resumes the existing camera and uses the same launcher. The sequence of lifecycle calls that openSetup makes stays exactly as it is, so the existing tests behave the same.

reopenSetup resumes the camera before clicking because a user taps the button on a visible camera. Every setup visit leaves the camera paused, so that is the state reopenSetup should be called in. I will make sure each new call site meets that condition. In the address test the camera is resumed by cameraWatermark, so I pause it explicitly before reopening. I would rather state this in the helper's comment than make the helper guess the camera's state.

The largest new case covers the toggles. On the first visit I turn off time, address and weather, then destroy that setup screen. The reopened screen must show exactly those three boxes unchecked and the other four checked. A click on a restored box must still store its new value. So clicking time again makes getWatermarkTimeShow true, while address and weather stay false. At the camera, name is on with the default 农技记录 and time is back on. The watermark must therefore start with "农技记录\n时间：", the same name-then-time form the name test already relies on. It must not contain the 位置： or 天气： labels. With the code as it is now, nothing exercises this path. With the new test, a setup screen that ignores stored toggles fails on the first unchecked box. I also check that the first, destroyed setup is no longer registered on the default EventBus. The existing toggles test checks this only for a single setup, and the default bus outlives each screen.

The name picker test already confirms that picking 农资记录 updates the label, the stored value and the option colours. I will extend it in place, before the final camera check. Clicking id_tv_name again must open a dialog with id_rb_nzjl checked and id_rb_njjl unchecked. A fresh setup screen from reopenSetup must also show 农资记录 rather than the default. At that point the camera is still paused from openSetup, so reopenSetup's resume is valid. The reopen leaves the camera paused again, so the test's closing cameraWatermark still resumes it and reads the refreshed text. The existing startsWith check on "农资记录\n时间：" stays untouched.

For the note I will add a separate test rather than stretch the existing one, whose comments describe one visit. It saves 三号田追肥 the same way, then opens the note screen a second time. id_et_maker must start from the stored text. The test then types 五号田除草 and leaves with back instead of save. The screen must finish, getWatermarkMaker must still be 三号田追肥, and both setup's id_tv_maker and the last watermark line must still read 三号田追肥. This pins down that only the save button writes the note. If the note screen saved on every exit, the stored value would become 五号田除草 and the test would catch it.

The note test's lifecycle needs care. The existing test pauses setup before opening the note screen, because setup's resume is what re-reads the stored note. I follow the same pattern on both visits: pause, click, save or go back, resume. The camera stays paused the whole time, so the final cameraWatermark resumes it once.

The address search test ends by checking that the camera shows "经度：120.212600\n纬度：30.290851\n位置：杭州市上城区杭州东站\n天气：小雨 21°\n". I add two things after that. First, a setup screen reopened from the same camera must show the picked place again: 30.290851, 120.212600, 杭州市上城区杭州东站 and 小雨 21°. This means the location is read back from storage, not only delivered once to the screen that started the search. Second, turning longitude and weather off in that reopened screen must leave the latitude and address lines adjacent, followed directly by the note line. The existing tests together show the order is name, time, longitude, latitude, address, weather, note. With weather off, the address line is followed by 备注：, so I assert "纬度：30.290851\n位置：杭州市上城区杭州东站\n备注：". I also assert that neither 经度： nor 天气： appears. Together these pin down that a partial selection keeps the fixed order.

The failure test currently checks only the toast text and that the address screen stays open. A failure could still leave stale or half-built rows in the list. I will read id_rv_address and assert that rows counts zero. The rows helper counts only children that have a name view, so an empty-result message would also count as zero. That is fine, because the point is that no result appears after a failure.

The failure test also cannot tell whether a second failure is reported. ShadowToast.getTextOfLatestToast would still return 连接失败 from the first toast. So I use ShadowToast.shownToastCount, which comes from the same Robolectric class the file already imports. After the first failure the count must be 1. After a second search on the same dead port, idleUntil waits for a count of 2, the text is still 连接失败, the screen is still open and there are still zero rows. Under the present code, a search screen that disables itself after one failure would pass. Under the new check it waits for a second toast that never arrives and fails.

I considered restarting AmapWebService after the failure to show recovery. start(0) picks a new free port, though, and the app reads the URL from the system property, probably when it builds its client. Whether a changed property is picked up mid-screen is not something this class establishes, so I leave recovery out rather than rely on it.

None of the existing assertions change. The toggles test, the first half of the name test, the single-visit note test and the first part of both address tests are untouched. Only the shared launch code moves into a helper that openSetup still calls in the same order. The file's header comment describes what the tests do, so I will add a sentence saying that several tests reopen setup, the name picker or the note screen from the same camera.

tearDown needs nothing new. The extra screens belong to the same camera, the server handling is unchanged, and the system property is still cleared after each test. The only state that crosses tests through a static is the default EventBus. The new toggles test checks that a destroyed setup leaves it. The others do not destroy their screens, which matches what the existing name and address tests already do.

@@ -4,6 +4,8 @@
  * start a local AmapWebService and point the app at it through the farmcamera.amap.url system
  * property. One searches places and picks a result; the other stops the server first to force a
  * connection failure. tearDown stops any running server and clears the property after each test.
+ * Several tests reopen setup, the name picker or the note screen from the same camera to check
+ * that what was stored is what those screens show again.
  */
 package com.lorvevik.farmcamera;
 
@@ -65,6 +67,20 @@
 
     private ActivityController<WatermarkSetupActivity> openSetup() {
         mCamera = Robolectric.buildActivity(CameraActivity.class).setup();
+        return launchSetup();
+    }
+
+    /**
+     * Opens a fresh setup screen from the same camera, as a second tap on the watermark button
+     * does. Expects the camera to be paused, as every setup visit leaves it; it is resumed first
+     * because the user taps a visible camera.
+     */
+    private ActivityController<WatermarkSetupActivity> reopenSetup() {
+        mCamera.resume();
+        return launchSetup();
+    }
+
+    private ActivityController<WatermarkSetupActivity> launchSetup() {
         mCamera.get().findViewById(R.id.iv_watermark).performClick();
         // The camera is paused, as if covered by setup; cameraWatermark's resume makes it rebuild
         // the watermark text.
@@ -115,6 +131,35 @@
         // Destroying setup must unregister it from the default EventBus, so no dead activity stays
         // subscribed.
         assertFalse(EventBus.getDefault().isRegistered(setup));
+    }
+
+    @Test
+    public void storedTogglesAreShownWhenSetupReopens() {
+        ActivityController<WatermarkSetupActivity> first = openSetup();
+        first.get().findViewById(R.id.id_cb_time).performClick();
+        first.get().findViewById(R.id.id_cb_address).performClick();
+        first.get().findViewById(R.id.id_cb_weather).performClick();
+        first.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(first.get()));
+
+        WatermarkSetupActivity setup = reopenSetup().get();
+        // Only the three boxes turned off on the first visit come back unchecked.
+        int[] off = {R.id.id_cb_time, R.id.id_cb_address, R.id.id_cb_weather};
+        int[] on = {R.id.id_cb_name, R.id.id_cb_lon, R.id.id_cb_lat, R.id.id_cb_maker};
+        for (int box : off) {
+            assertFalse(((CheckBox) setup.findViewById(box)).isChecked());
+        }
+        for (int box : on) {
+            assertTrue(((CheckBox) setup.findViewById(box)).isChecked());
+        }
+        // A click on a restored box still stores its new value.
+        setup.findViewById(R.id.id_cb_time).performClick();
+        assertTrue(SpConstant.getWatermarkTimeShow());
+        assertFalse(SpConstant.getWatermarkAddressShow() || SpConstant.getWatermarkWeatherShow());
+        // Name and time lead the watermark again; address and weather stay off.
+        String watermark = cameraWatermark();
+        assertTrue(watermark.startsWith("农技记录\n时间："));
+        assertFalse(watermark.contains("位置：") || watermark.contains("天气："));
     }
 
     @Test
@@ -135,6 +180,14 @@
         assertEquals(setup.getResources().getColor(R.color.color_a6000000), first.getCurrentTextColor());
         dialog.findViewById(R.id.id_img_close).performClick();
         assertFalse(dialog.isShowing());
+        // Reopening the picker checks the stored name rather than the default.
+        setup.findViewById(R.id.id_tv_name).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(((RadioButton) again.findViewById(R.id.id_rb_nzjl)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.id_rb_njjl)).isChecked());
+        again.findViewById(R.id.id_img_close).performClick();
+        // A fresh setup screen shows the stored name as well.
+        assertEquals("农资记录", text(reopenSetup().get(), R.id.id_tv_name));
         // The picked name becomes the first watermark line, followed by the time line.
         assertTrue(cameraWatermark().startsWith("农资记录\n时间："));
     }
@@ -158,6 +211,30 @@
     }
 
     @Test
+    public void noteScreenStartsFromTheStoredNoteAndBackKeepsIt() {
+        ActivityController<WatermarkSetupActivity> setup = openSetup().pause();
+        setup.get().findViewById(R.id.id_tv_maker).performClick();
+        MakerActivity maker = next(setup.get(), MakerActivity.class);
+        ((EditText) maker.findViewById(R.id.id_et_maker)).setText("三号田追肥");
+        maker.findViewById(R.id.id_btn_save).performClick();
+        setup.resume();
+
+        // The second visit starts from the stored note.
+        setup.pause();
+        setup.get().findViewById(R.id.id_tv_maker).performClick();
+        MakerActivity again = next(setup.get(), MakerActivity.class);
+        assertEquals("三号田追肥", text(again, R.id.id_et_maker));
+        // Leaving with back instead of save discards the typed text.
+        ((EditText) again.findViewById(R.id.id_et_maker)).setText("五号田除草");
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        assertEquals("三号田追肥", SpConstant.getWatermarkMaker());
+        setup.resume();
+        assertEquals("三号田追肥", text(setup.get(), R.id.id_tv_maker));
+        assertTrue(cameraWatermark().endsWith("\n备注：三号田追肥"));
+    }
+
+    @Test
     public void searchedPlaceFillsSetupAndCamera() throws Exception {
         // Port 0 lets the system choose a free port; the property points the app's address search
         // at this local server.
@@ -194,6 +271,21 @@
         assertEquals("小雨 21°", text(setup, R.id.id_tv_weather));
         // The camera shows longitude, latitude, address and weather in that order.
         assertTrue(cameraWatermark().contains("经度：120.212600\n纬度：30.290851\n位置：杭州市上城区杭州东站\n天气：小雨 21°\n"));
+
+        // A fresh setup screen shows the picked place again.
+        mCamera.pause();
+        WatermarkSetupActivity reopened = reopenSetup().get();
+        assertEquals("30.290851", text(reopened, R.id.id_tv_lat));
+        assertEquals("120.212600", text(reopened, R.id.id_tv_lon));
+        assertEquals("杭州市上城区杭州东站", text(reopened, R.id.id_tv_address));
+        assertEquals("小雨 21°", text(reopened, R.id.id_tv_weather));
+        // Turning longitude and weather off leaves latitude and address in order, followed by
+        // the note line.
+        reopened.findViewById(R.id.id_cb_lon).performClick();
+        reopened.findViewById(R.id.id_cb_weather).performClick();
+        String watermark = cameraWatermark();
+        assertTrue(watermark.contains("纬度：30.290851\n位置：杭州市上城区杭州东站\n备注："));
+        assertFalse(watermark.contains("经度：") || watermark.contains("天气："));
     }
 
     @Test
@@ -210,8 +302,17 @@
         search(address, "站");
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("连接失败", ShadowToast.getTextOfLatestToast());
-        // A failed search keeps the address screen open.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A failed search keeps the address screen open and shows no result rows.
         assertFalse(address.isFinishing());
+        RecyclerView list = address.findViewById(R.id.id_rv_address);
+        assertEquals(0, rows(list));
+        // Searching again after a failure reports it again instead of staying silent.
+        search(address, "站");
+        idleUntil(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("连接失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(address.isFinishing());
+        assertEquals(0, rows(list));
     }
 
     /**
